When someone opens a set of images with captions, nothing on the screen says how many images there are or which one is showing, so they have to swipe to the end to find out. Please show the current position and the total with the caption, both on opening and after each swipe. A lone image should keep its plain caption, and emoji must still display.

Today the text field gets only the caption. In onPageSelected it is set to AndroidEmoji.ensure(textList.get(position)), and at the end of onCreate the same expression runs with itemIndex for the starting page. Neither line uses the number of images, so a person looking at the second of five pictures sees the same thing as someone looking at a set of one. The information is already at hand, since the selected position comes with the callback and imgList holds the images; it just never reaches the screen.

I want to put the counter at the front of the caption field instead of adding a separate view. A new view would need a layout change as well, and the field is already refreshed at exactly the two moments when the position becomes known. The activity title is another candidate, but whether this screen has a visible title bar depends on the theme, which I would have to check. Because both moments need identical text, I prefer one helper, showCaption, which takes the position, over building the counter twice.

The way the text is joined matters. AndroidEmoji.ensure probably returns text carrying spans for the emoji, and plain string concatenation would drop them. A SpannableStringBuilder that starts with the counter and then appends the caption copies those spans across. I append after the counter and do not insert the counter in front of an existing caption, because a span starting at the caption's first character could stretch over inserted text. The builder must not be given a null, and setText accepts one today, so the helper appends the caption only when it is non-null and non-empty. The field then shows the counter alone, with no trailing space.

With five images, an itemIndex of 1 and the caption "Beach", the field shows "Beach" under the present lines and "(2/5) Beach" under the new ones. Swiping to the next page, captioned "Harbour", gives "Harbour" now and "(3/5) Harbour" afterwards. If that third caption is empty, the field is blank now and reads "(3/5)" afterwards. With one image captioned "Beach" the result is "Beach" in both cases, because "(1/1)" would tell nobody anything. The parentheses keep the counter apart from a caption that itself begins with a number.

ElegantDemeanourActivity and UserDetailMienActivity both open this screen by intent, and neither has to change, since no new extra is needed; their users will simply see the counter when a set has more than one image. The caption lookup still uses the same index into textList, so a caption list that is too short fails as it does now. A test should pin the text on opening at a non-zero index, the text after a page is selected, the single-image case, an empty and a null caption, and a caption beginning with an emoji whose span must survive.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,7 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtDesc.setText(AndroidEmoji.ensure(textList.get(position)));
+                showCaption(position);
             }
 
             @Override
@@ -82,7 +83,29 @@
         imgPager.setCurrentItem(itemIndex);
 		// The caption for the starting page is set here directly rather than waiting for a
 		// page-selected callback.
-		txtDesc.setText(AndroidEmoji.ensure(textList.get(itemIndex)));
+		showCaption(itemIndex);
+    }
+
+    /**
+     * Shows the caption of the page at the given position. When there is more than one image, the
+     * caption is led by the page's place in the set: "(2/5) Beach" for the second of five.
+     */
+    private void showCaption(int position) {
+        CharSequence caption = AndroidEmoji.ensure(textList.get(position));
+        int count = imgList.size();
+        if (count < 2) {
+            // A lone image has no other page to count, so its caption stands by itself.
+            txtDesc.setText(caption);
+            return;
+        }
+
+        // Appending to a builder keeps the emoji spans, which joining strings would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder("(" + (position + 1) + "/" + count + ")");
+        if (caption != null && caption.length() > 0) {
+            text.append(" ");
+            text.append(caption);
+        }
+        txtDesc.setText(text);
     }
 
     @Override
